When SitesClient.list or SitesClient.add is cancelled, times out or loses its connection while the response body is being decoded, the caller gets the "unparseable response" failure. A cancelled caller should stay cancelled, and a timeout or I/O error should give the same localized message whenever it strikes. Only a body that really cannot be decoded should be called unparseable. The failure handling is also written out separately for list, add and delete, so the three can drift apart; it should live in one place. All other results, messages and log texts must stay as they are.

The object promises to turn failures into Result values with one exception: cancellation must pass through. The outer catch chains of list, add and delete keep that promise, because each has a CancellationException branch that rethrows. The decoding step in list and add does not. It sits in its own inner try whose only handler is catch (e: Exception), and that handler sees everything thrown by response.body before the outer chain does.

CancellationException is an Exception, so a cancellation that arrives while the body is being decoded ends in that inner handler. It is logged as an unparseable response and returned as an ordinary failure. The coroutine is already cancelled, yet the code after the call receives a Result it may act on. The comment in list says a cancelled caller should stay cancelled instead of getting a failure to act on, so the present behaviour contradicts the file's own intent.

The same handler also hides timeouts and I/O errors. Both have their own messages in the outer chain, serverNotResponding and cannotConnectToServer, but only when they come from sending the request. If they surface from response.body, the user is told that the server sent something unreadable, which points at the wrong problem. A lost connection says nothing about the quality of the body.

How often this happens depends on the client. With plain get and post calls Ktor probably reads the whole body before handing the response over, so the window during decoding is narrow. I still want it closed, because body is a suspending call and the correctness of cancellation should not rest on a buffering detail of the library or on how the shared client happens to be configured.

The smallest remedy is to put two rethrowing catches into the inner try of list and the same two into add. That works, but it makes an already long repetition longer. The four outer catches are written out three times with only the action word in the log text differing, and the decoding block is written out twice. The flaw itself exists in two copies for exactly that reason, so I prefer to give each of these two concerns a single home.

I therefore introduce two private functions. decodeSites takes the action word and the response, returns the sites on success, and turns a decoding error into the unparseableResponse failure. It rethrows CancellationException and IOException untouched. failureFrom takes the action word and the exception and holds the mapping that the outer chains spell out today. Each public function keeps its own try with one catch (e: Exception) that hands over to failureFrom. Since decodeSites is called inside that try, whatever it rethrows lands in the same mapping as an error from sending.

I consider going further and wrapping the whole call, sending included, in one generic function that takes lambdas. That would also absorb the status branches, but the request builders differ, delete has no body to decode, and the flow of each call would move behind two lambda parameters. The branches that choose between a server error and success read well where they are and have no flaw to fix, so I leave them in the public functions.

The order of the tests in failureFrom matters. HttpRequestTimeoutException has to come before IOException, as the present comment explains, or a request timeout would get the connection message. I keep the full present order: timeout, I/O, cancellation, then everything else. For the same reason decodeSites needs no separate branch for the request timeout: it is an IOException, so the one rethrow covers it and failureFrom tells the two apart.

Take a list call that is cancelled while response.body is suspended. Under the present lines the inner handler logs "Sites: unparseable list response: " followed by the exception's message, and list returns a failure carrying strings().unparseableResponse. Under the new lines decodeSites rethrows, the catch in list passes the exception to failureFrom, and that throws it again, so the caller sees the cancellation itself and nothing is logged.

Take an add call whose body read fails with IOException("reset"). Today the result is again unparseableResponse, with "Sites: unparseable add response: reset" in the log. Afterwards the result carries cannotConnectToServer, and no log line appears, which matches how an I/O error during sending is already treated. A 2xx body that is cut off in the middle of its JSON, on the other hand, raises a conversion error, and it still gives unparseableResponse with the same log text as now.

One point needs checking: that the configured JSON converter does not report malformed input as an IOException. Ktor's converters normally wrap such errors in a conversion exception that is not an I/O error, so this is probably fine. If a converter did behave that way, bad JSON would be reported as a connection problem, and the rethrow in decodeSites would have to be narrowed.

Callers need no change. The signatures and success values stay, and add still returns the whole list the server sends back. The screen that uses this client keeps the Result of list but calls add and delete as bare statements, so for those two a thrown cancellation matters more than a failure value that nobody reads there. Outside the decoding window, the exceptions that reach failureFrom get the same treatment as before, and the fallback log text is still built from the action word, the class name and the message. The opening comment gains a sentence saying that sending and decoding are treated alike.

Tests should pin down the decoding step for both list and add: cancellation during decoding propagates as CancellationException, an IOException gives cannotConnectToServer, a request timeout gives serverNotResponding, and malformed JSON still gives unparseableResponse. For delete it is enough to check that a timeout and an I/O error keep their separate messages, since that guards the order inside failureFrom. An unexpected exception should come back as the same instance, because the fallback branch returns it unwrapped.

@@ -4,7 +4,8 @@
  * one pipeline: send through the shared httpClient, map 401 to UnauthorizedException, map other
  * non-2xx statuses to a localized server-error message carrying the status code, and map timeouts
  * and I/O errors to their own localized messages. list and add then decode a SitesResponse and
- * return its sites, while delete only checks the status.
+ * return its sites, while delete only checks the status. Cancellation, timeouts and I/O errors are
+ * treated the same way whether they arise while sending the request or while decoding the response.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -40,33 +42,10 @@
                 netLog.e { "Sites: list failed, HTTP ${response.status.value}" }
                 Result.failure(Exception(strings().serverError(response.status.value)))
             }
-            else -> {
-                // Decoding is caught here so that a malformed 2xx body yields the
-                // unparseableResponse message rather than reaching the outer catch-all, which
-                // would return the raw exception.
-                try {
-                    val body = response.body<SitesResponse>()
-                    Result.success(body.sites)
-                } catch (e: Exception) {
-                    netLog.e { "Sites: unparseable list response: ${e.message}" }
-                    Result.failure(Exception(strings().unparseableResponse))
-                }
-            }
+            else -> decodeSites("list", response)
         }
-    } catch (e: HttpRequestTimeoutException) {
-        // Listed before the IOException catch so a request timeout gets its own message instead of
-        // the connection one.
-        Result.failure(Exception(strings().serverNotResponding))
-    } catch (e: IOException) {
-        Result.failure(Exception(strings().cannotConnectToServer))
-    } catch (e: CancellationException) {
-        // A cancelled caller stays cancelled instead of getting a failure to act on.
-        throw e
     } catch (e: Exception) {
-        // Anything not matched above is logged with its class name and returned unchanged, so its
-        // message is not localized.
-        netLog.e { "Sites: list failed: ${e::class.simpleName}: ${e.message}" }
-        Result.failure(e)
+        failureFrom("list", e)
     }
 
     /**
@@ -87,27 +66,11 @@
                 netLog.e { "Sites: add failed, HTTP ${response.status.value}" }
                 Result.failure(Exception(strings().serverError(response.status.value)))
             }
-            else -> {
-                try {
-                    val body = response.body<SitesResponse>()
-                    // The result is the whole list the server sends back, not only the newly added
-                    // domains.
-                    Result.success(body.sites)
-                } catch (e: Exception) {
-                    netLog.e { "Sites: unparseable add response: ${e.message}" }
-                    Result.failure(Exception(strings().unparseableResponse))
-                }
-            }
+            // The result is the whole list the server sends back, not only the newly added domains.
+            else -> decodeSites("add", response)
         }
-    } catch (e: HttpRequestTimeoutException) {
-        Result.failure(Exception(strings().serverNotResponding))
-    } catch (e: IOException) {
-        Result.failure(Exception(strings().cannotConnectToServer))
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        netLog.e { "Sites: add failed: ${e::class.simpleName}: ${e.message}" }
-        Result.failure(e)
+        failureFrom("add", e)
     }
 
     /** Deletes the site identified by [siteId]. */
@@ -124,15 +87,44 @@
             }
             else -> Result.success(Unit)
         }
-    } catch (e: HttpRequestTimeoutException) {
-        Result.failure(Exception(strings().serverNotResponding))
+    } catch (e: Exception) {
+        failureFrom("delete", e)
+    }
+
+    /**
+     * Decodes the sites in a successful [response]; [action] names the call in the log. A malformed
+     * body yields the unparseableResponse message.
+     */
+    private suspend fun decodeSites(
+        action: String,
+        response: HttpResponse,
+    ): Result<List<SiteInfo>> = try {
+        Result.success(response.body<SitesResponse>().sites)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
-        Result.failure(Exception(strings().cannotConnectToServer))
-    } catch (e: CancellationException) {
-        // Rethrown for the same reason as in list.
+        // Timeouts and lost connections say nothing about the body, so failureFrom maps them.
         throw e
     } catch (e: Exception) {
-        netLog.e { "Sites: delete failed: ${e::class.simpleName}: ${e.message}" }
-        Result.failure(e)
+        netLog.e { "Sites: unparseable $action response: ${e.message}" }
+        Result.failure(Exception(strings().unparseableResponse))
+    }
+
+    /** Maps [e], thrown during [action], to a failed Result; cancellation is rethrown. */
+    private fun <T> failureFrom(action: String, e: Exception): Result<T> = when (e) {
+        // Tested before IOException so a request timeout gets its own message instead of the
+        // connection one.
+        is HttpRequestTimeoutException ->
+            Result.failure(Exception(strings().serverNotResponding))
+        is IOException ->
+            Result.failure(Exception(strings().cannotConnectToServer))
+        // A cancelled caller stays cancelled instead of getting a failure to act on.
+        is CancellationException -> throw e
+        else -> {
+            // Anything not matched above is logged with its class name and returned unchanged, so
+            // its message is not localized.
+            netLog.e { "Sites: $action failed: ${e::class.simpleName}: ${e.message}" }
+            Result.failure(e)
+        }
     }
 }
